The main screen's tab titles can disagree with the pages they label. The set of pages is fixed when the pager adapter is built, but each title depends on what the stored preferences say about the user at the moment the title is requested. If that answer changes while the screen is alive, the library tab can be called dashboard and the settings tab can be called search.

Every tab should always carry the title of the page it shows. A position that has no page should have no title, including positions 3 and 4 for anonymous users. When the two sources agree, titles and tab order must stay as they are.

The adapter answers the same question, whether this user is anonymous, from two different places. The `init` block uses the constructor parameter `isAnonymous` to decide which fragments go into the list, and it does so once. `getPageTitle` ignores that parameter and calls `PreferencesHelper.isUserAnonymous()` every time it is asked. The existing comment on the method admits that titles match the pages only while the two agree.

Nothing in these lines guarantees that agreement. `AnonymMenuActivity` passes a literal `true` and `AuthMenuActivity` passes a literal `false`, so in both cases the page list does not depend on the stored preference at all. If a user signs in or out while one of those screens still exists, the preference probably changes before the adapter is replaced, and any title requested in that window is computed for the wrong set of pages.

Take an adapter built with `isAnonymous` set to `true` while the preference now returns `false`. The list holds library, search and settings at positions 0, 1 and 2. Today `getPageTitle(0)` returns `title_activity_dashboard`, `getPageTitle(1)` returns `activity_menu_tab5` and `getPageTitle(2)` returns `title_activity_search`, so all three titles are wrong. With the title bound to the page, the same calls return `activity_menu_tab5`, `title_activity_search` and `action_settings`, whatever the preference says.

The opposite mismatch is just as visible. With `isAnonymous` set to `false` and the preference returning `true`, the dashboard at position 0 is titled `activity_menu_tab5`, the library at position 1 is titled `title_activity_search` and the search page at position 2 is titled `action_settings`. Positions 3 and 4 happen to be right, because their branches do not consult the preference. After the change position 0 gives `title_activity_dashboard`, position 1 gives `activity_menu_tab5` and position 2 gives `title_activity_search`.

The smallest repair would be to keep `isAnonymous` as a property and test it inside the `when`. That removes the stale read, but it leaves the tab order written down twice, once as list insertions and once as numbered title branches. Anyone who adds or moves a tab would still have to update both by hand. I prefer to store a small private `Page` object that holds the fragment and the string resource of its title, so that a single list defines order, content and label together.

Once the title travels with the page, the `init` block can also be written in the order the tabs appear. The current code adds library and search first, then inserts the dashboard at index 0 and downloads at index 3, and needs a three-line comment to explain the shifting. Appending the dashboard first for signed-in users, then library and search, then downloads for signed-in users, and finally settings gives the same five pages in the same order. Anonymous users still get library, search and settings.

I keep the title as a resource id and resolve it with `context.getString` when it is requested, as the present code does. Storing finished strings at construction would also work, but it would fix the text earlier than today for no benefit. Resolving late also means `getPageTitle` keeps returning a `String` behind its `CharSequence?` type, which matters because `MenuActivity` casts the result to `String`.

One result changes even when the two sources agree. For an anonymous user the list has 3 entries, yet position 3 currently yields `activity_menu_download` and position 4 yields `action_settings`, because those branches are unconditional. Looking the page up with `getOrNull` makes both return null, as any other position without a page already does through the `else` branch. Negative positions also keep returning null. A pager should only ask for positions below `getCount`, so I expect no caller to depend on the old values, although that still has to be checked where `MenuActivity` uses the title.

`getCount` and `getItem` have to read from the new list too, and they keep their meaning: the number of pages, and the fragment at a position. The constructor signature does not change, so the activities that create the adapter need no adjustment. The import of `PreferencesHelper` goes away with its last use here, and the two comments that describe titles as chosen by position or by preference need new wording.

A test should build the adapter with each value of `isAnonymous` and check the full sequence of titles alongside the fragment types and `getCount`. The important case is to flip the stored preference after construction and assert that no title moves. I would also pin that positions 3 and 4 return null for an anonymous adapter, and that position 5 does so for a signed-in one. Since the adapter creates real navigation hosts, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's tabs: library and search navigation hosts and settings for every
- * user, plus a dashboard host and a downloads page for users who are not anonymous. Titles are
- * chosen per position.
+ * user, plus a dashboard host and a downloads page for users who are not anonymous. Each title is
+ * stored together with the page it labels.
  */
 package app.pager
 
@@ -12,10 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.fragment.NavHostFragment
 
 import com.galmenia.cloudacademyapp.R
 import com.galmenia.cloudacademyapp.activities.fragments.SettingsFragment
-import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 
 import app.downloads.ui2.DownloadsFragment
 
@@ -35,44 +35,37 @@
         1
     ) {
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One tab: the fragment it shows and the string resource of its title.
+     */
+    private class Page(val fragment: Fragment, val titleRes: Int)
+
+    private val pages = ArrayList<Page>()
 
     init {
-        fragments.add(androidx.navigation.fragment.NavHostFragment.create(R.navigation.library_graph))
-        fragments.add(androidx.navigation.fragment.NavHostFragment.create(R.navigation.search_graph))
+        // Pages are added in the order the tabs appear. Anonymous users get library, search and
+        // settings.
         if (!isAnonymous) {
-            // Dashboard at index 0 shifts library and search to 1 and 2, so downloads at 3 lands
-            // after search and settings ends at 4. Anonymous users get library, search and
-            // settings.
-            fragments.add(0, androidx.navigation.fragment.NavHostFragment.create(R.navigation.dashboard_graph))
-            fragments.add(3, DownloadsFragment())
+            pages.add(Page(NavHostFragment.create(R.navigation.dashboard_graph), R.string.title_activity_dashboard))
         }
-        fragments.add(SettingsFragment())
+        pages.add(Page(NavHostFragment.create(R.navigation.library_graph), R.string.activity_menu_tab5))
+        pages.add(Page(NavHostFragment.create(R.navigation.search_graph), R.string.title_activity_search))
+        if (!isAnonymous) {
+            pages.add(Page(DownloadsFragment(), R.string.activity_menu_download))
+        }
+        pages.add(Page(SettingsFragment(), R.string.action_settings))
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     /**
-     * The title branch reads PreferencesHelper.isUserAnonymous() rather than the constructor flag,
-     * so titles match the pages only while the two agree.
+     * Returns the title of the page at the given position, or null when there is no such page.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> if (PreferencesHelper.isUserAnonymous()) context.getString(R.string.activity_menu_tab5) else context.getString(
-                R.string.title_activity_dashboard
-            )
-            1 -> if (PreferencesHelper.isUserAnonymous()) context.getString(R.string.title_activity_search) else context.getString(
-                R.string.activity_menu_tab5
-            )
-            2 -> if (PreferencesHelper.isUserAnonymous()) context.getString(R.string.action_settings) else context.getString(
-                R.string.title_activity_search
-            )
-            3 -> context.getString(R.string.activity_menu_download)
-            4 -> context.getString(R.string.action_settings)
-            else -> null
-        }
+        val page = pages.getOrNull(position) ?: return null
+        return context.getString(page.titleRes)
     }
 
     /**
@@ -87,6 +80,6 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 }
